The after-sales order screen says nothing in the device log about what it loads. A reply can be thrown away because the screen is finished or another tab is current, an empty reply can replace orders already loaded, and an unknown starting tab selects nothing, all in silence. Please make the screen's loading traceable: which tab and page was requested, what each reply brought, why a reply was ignored, and when nothing was requested. Unusual cases should stand out from routine ones. Log no order contents, and leave everything the user sees as it is.

The screen has one list and three tabs, and what ends up in the list depends on the order in which requests go out and replies come back. Today none of that leaves a trace. When the list is empty or holds the wrong rows, someone debugging it cannot tell a request that was never sent from a reply that was discarded or a reply that carried nothing.

The quiet spots are easy to name. Both callbacks return at once when the activity is finished. The order callback also returns when `serviceType` is not 0, and the refund callback returns when it is 0. `setRbSelect` has a default branch that only breaks, and the switch in `getServiceOrderList` has no default at all. Each of these is a legitimate decision, but none of them tells anyone it was taken.

The refund side is the part I most want to see in a log. Its guard rejects replies only on tab 0, and the comment there says outright that the status is not compared. So a reply to a "processing" request that arrives after the user has moved to tab 2 is accepted as if it belonged there. I am not changing that rule here, because the request is for diagnostics and a different filter would change results. The log should make the situation recognisable, though.

The callback is handed only the response object, so I cannot state with certainty which request a reply answers. What I can do honestly is number the requests and print the newest one beside every reply. If the log shows request #1 for processing, request #2 for done, and then two refund replies on tab 2, the reader can see that one of them is late. I word it as "newest request" rather than "answers request", so the line never claims more than the screen knows.

Take that case with values. The user opens tab 1, and `getServiceOrderList(1)` asks for "processing" at page 1. Before the answer comes, the user picks tab 2, which asks for "done" at page 1. With the present lines both replies pass the `serviceType == 0` check and nothing is written. With the new lines there are two request entries, #1 refund list (processing), page 1 and #2 refund list (done), page 1, followed by two reply entries that both name tab 2 and request #2.

A second case is paging. Suppose tab 0 holds 10 items and the reply for page 2 has an empty list. The comment beside the order callback says that an empty list shows the empty view, so ten loaded rows give way to it. Now that happens silently. Afterwards a warning says that the reply has no orders and that the empty view hides 10 loaded items. An empty first page, with 0 items held, is ordinary for somebody without after-sales orders, so it stays at debug level.

That sets the levels. Debug is for the routine flow: loading a tab, sending a request, a normal reply, stopping after the last page. Info is for an ignored reply, since switching tabs quickly is normal use but worth noticing. Warning is for things that should not happen: a tab or code outside 0 to 2, a reply without any list, an empty reply over loaded items, and a reply with orders but no paging.

I log each usable reply once, right after the two guards and before the null check, instead of writing a line inside every branch below it. The list and the paging are both available from the response at that point, and the number of items held in the adapter is still the number before this reply is applied. One shared helper then serves both callbacks, so their wording cannot drift apart. Spreading calls through the branches would mean the same handful of messages written twice.

The ignored paths must not touch the response. Today a finished activity returns without looking at the argument, and so does a callback on the wrong tab. The helper for ignored replies therefore takes only a source name and a reason. Past the guards, reading `getList()` is safe in the same sense as now, because the very next statement does it anyway.

The request entry is written before the presenter is called. If a presenter ever answers synchronously, which a fake in a test may well do, logging afterwards would put the reply ahead of its own request and pair it with the previous number. For the same reason the counter and the description are updated in that one step.

For the tab switch I write the entry after `serviceType` is set but before `mPaging` is cleared and the adapter is given a new list. That is the last moment at which the dropped state can still be reported: how many items were there and which page they had reached. In the branch without a next page I add the page reached next to the existing toast, so a scroll that sends nothing is explained too. The toast, `loadMoreEnd()` and the return keep their order.

An unknown starting tab matters because the type arrives as a plain int from other screens. The callers I know of pass 0 or 2, or use the variant without a type, so they are all fine. A wrong value would fall into the default branch of `setRbSelect`, and the warning there prints the number it received. I do not fall back to tab 0, because that would be a behaviour change nobody is asking for.

I use the platform's `Log` directly with a tag of 18 characters, which keeps it within the 23-character limit that older Android versions place on tags. Only counts, page numbers, whether a next page exists, tab numbers and names, the kind of request, the two status words and fixed wording are written. The orders themselves could contain personal details, so none of their fields go near a message. The cost is a few short strings per request or reply, which is negligible next to a network call.

Since the tests already run on Robolectric, its captured log can pin this down. I would check that a refund reply on tab 0 produces an info entry and adds nothing to the list, that an empty page over loaded items produces a warning, that an empty first page does not, and that two requests are numbered 1 and 2. A launch with a type such as 7 should give a warning naming it. The assertions should look for the key numbers rather than whole sentences, so that rewording a message does not break them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +42,23 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public class PscServiceActivity extends BaseActivity implements PscServiceContract.ServiceOrderListView, PscServiceContract.ServiceRefundOrderListView {
+
+    private static final String TAG = "PscServiceActivity";
+    /**
+     * Names of the two request kinds in the log, the same for requests and replies.
+     */
+    private static final String ORDER_LIST = "order list";
+    private static final String REFUND_LIST = "refund list";
+
+    /**
+     * Number of list requests sent by this screen. It only numbers the requests in the log.
+     */
+    private int mRequestCount;
+    /**
+     * Description of the newest request, for the log only. The callbacks are not told which
+     * request they answer, so each reply is logged next to this one.
+     */
+    private String mLastRequest = "none";
 
 
     @InjectView(id = R.id.rb_psc_service_apply)
@@ -171,6 +189,8 @@
                 break;
 
             default:
+                Log.w(TAG, "no radio button for " + describeTab(clickPosition)
+                        + ", nothing is selected");
                 break;
         }
     }
@@ -200,6 +220,9 @@
             mPscServicePresenter = new PscServicePresent(this, this);
         }
         serviceType = code;
+        // Logged before the reset below, while the dropped items and paging are still known.
+        Log.d(TAG, "loading " + describeTab(code) + ", dropping "
+                + mPscServiceAdapter.getData().size() + " items, " + describePaging(mPaging));
         // Switching tabs drops the old paging and data, so the new tab starts at page 1 with an
         // empty list.
         mPaging = null;
@@ -215,6 +238,8 @@
             if (mPaging.isNextPage()) {
                 page = mPaging.getPage() + 1;
             } else {
+                Log.d(TAG, "nothing requested for " + describeTab(code) + ", no page after "
+                        + mPaging.getPage());
                 ToastUtil.showToast(mContext, "已经没有数据了");
                 mPscServiceAdapter.loadMoreEnd();
                 return;
@@ -224,15 +249,84 @@
         // status "processing" or "done". Any other code sends nothing.
         switch (code) {
             case 0:
+                logRequest(ORDER_LIST, page);
                 mPscServicePresenter.requestServiceOrderList(page);
                 break;
             case 1:
+                logRequest(REFUND_LIST + " (processing)", page);
                 mPscServicePresenter.requestServiceRefundOrderList("processing", page);
                 break;
             case 2:
+                logRequest(REFUND_LIST + " (done)", page);
                 mPscServicePresenter.requestServiceRefundOrderList("done", page);
                 break;
-        }
+            default:
+                Log.w(TAG, "nothing requested for " + describeTab(code));
+                break;
+        }
+    }
+
+    /**
+     * Numbers and logs a request. It is called before the presenter, so the entry stands ahead of
+     * the reply even if the presenter answers at once.
+     */
+    private void logRequest(String request, int page) {
+        mRequestCount++;
+        mLastRequest = "#" + mRequestCount + " " + request + ", page " + page;
+        Log.d(TAG, "request " + mLastRequest + "; current: " + describeTab(serviceType));
+    }
+
+    /**
+     * Logs a reply that is thrown away. The reply itself is not passed in, because these paths
+     * never look at it.
+     */
+    private void logIgnoredReply(String source, String reason) {
+        Log.i(TAG, source + " reply ignored, " + reason + "; newest request: " + mLastRequest);
+    }
+
+    /**
+     * Logs a reply before it is applied, with counts and paging only and no order contents. Replies
+     * that are unusual for this screen are logged as warnings.
+     */
+    private void logReply(String source, List<?> orders, Paging paging) {
+        String reply = source + " reply on " + describeTab(serviceType) + ", "
+                + describePaging(paging) + "; newest request: " + mLastRequest;
+        int held = mPscServiceAdapter.getData().size();
+        if (orders == null) {
+            Log.w(TAG, reply + "; it has no list, so the empty view is shown");
+        } else if (orders.isEmpty() && held > 0) {
+            Log.w(TAG, reply + "; it has no orders, so the empty view hides " + held
+                    + " loaded items");
+        } else if (orders.isEmpty()) {
+            // Normal for a user without any orders under this tab.
+            Log.d(TAG, reply + "; it has no orders, so the empty view is shown");
+        } else if (paging == null) {
+            Log.w(TAG, reply + "; it brings " + orders.size() + " orders to " + held
+                    + " loaded items, but no paging");
+        } else {
+            Log.d(TAG, reply + "; it brings " + orders.size() + " orders to " + held
+                    + " loaded items");
+        }
+    }
+
+    private static String describeTab(int code) {
+        switch (code) {
+            case 0:
+                return "tab 0 (orders)";
+            case 1:
+                return "tab 1 (refunds in progress)";
+            case 2:
+                return "tab 2 (finished refunds)";
+            default:
+                return "unknown tab " + code;
+        }
+    }
+
+    private static String describePaging(Paging paging) {
+        if (paging == null) {
+            return "no paging";
+        }
+        return "page " + paging.getPage() + ", next page " + paging.isNextPage();
     }
 
     @Override
@@ -242,12 +336,17 @@
 
     @Override
     public void showServiceOrderListView(PscServiceOrderListRes pscServiceOrderListRes) {
-        if (CommonUtils.isActivityFinished(this))
-            return;
+        if (CommonUtils.isActivityFinished(this)) {
+            logIgnoredReply(ORDER_LIST, "the activity is finished");
+            return;
+        }
         // Order-list replies only apply to tab 0. A reply that arrives after the user switched to
         // a refund tab is discarded.
-        if (serviceType != 0)
-            return;
+        if (serviceType != 0) {
+            logIgnoredReply(ORDER_LIST, describeTab(serviceType) + " is current");
+            return;
+        }
+        logReply(ORDER_LIST, pscServiceOrderListRes.getList(), pscServiceOrderListRes.getPaging());
         // A missing or empty list shows the empty view and reports load failure to the adapter,
         // and mPaging keeps its previous value.
         if (pscServiceOrderListRes.getList() == null) {
@@ -287,12 +386,19 @@
 
     @Override
     public void showServiceRefundOrderListView(PscServiceRefuntOrderListRes pscServiceOrderListRes) {
-        if (CommonUtils.isActivityFinished(this))
-            return;
+        if (CommonUtils.isActivityFinished(this)) {
+            logIgnoredReply(REFUND_LIST, "the activity is finished");
+            return;
+        }
         // Refund replies are rejected only on tab 0. Both refund tabs accept them, since the check
         // does not compare the status.
-        if (serviceType == 0)
-            return;
+        if (serviceType == 0) {
+            logIgnoredReply(REFUND_LIST, describeTab(serviceType) + " is current");
+            return;
+        }
+        // A late reply for the other refund tab shows up in the log as a second reply to the
+        // newest request.
+        logReply(REFUND_LIST, pscServiceOrderListRes.getList(), pscServiceOrderListRes.getPaging());
         if (pscServiceOrderListRes.getList() == null) {
             mRvContent.setVisibility(View.GONE);
             mLlNoService.setVisibility(View.VISIBLE);
